The login expiry tests only ever let one login expire per test. If the app handled the first expiry and then ignored a later one, or if an expiry on one screen changed how home reacts to the next, nothing here would notice. Please cover a user who logs in again and whose new login expires too, both on the account binding screen and on home after an earlier expiry elsewhere. The tests should also fail clearly when nobody is actually logged in at the point of expiry, because today that can look like a successful logout.

Each of the two tests here starts a stub, logs in once, has the cloud forget that login and then checks one screen. The binding case expects the login_expire toast, a started LoginActivity and no recorded push alias, while the home case expects no started activity. Both describe the first expiry in a fresh app, and neither says anything about the second.

The second expiry matters because the policy under test is shared and acts on session state that outlives a single screen. An app that remembers it has already sent the user to log in, and never resets that memory, satisfies both present tests. In real use its user logs in again, the new login expires, and the binding screen just sits there. The opposite slip is possible as well: something left over from an expiry on the binding screen could make home open the login screen, which it must not do.

There is a second weakness in expire. It removes whatever UserSession returns as the token, without checking that there is one. Suppose the login step quietly fails and getToken() returns null. Under the present lines the stub is asked to remove null, which probably does nothing if the token table is an ordinary hash collection, and the wait for a null token is satisfied at its first look. On home the only check left is that no activity was started, and that may well hold for a user who was never logged in. With the new lines the same null stops at the assertNotNull in expire, with a message saying that nobody is logged in. For a real token the check passes and the removal goes ahead as before.

That guard is also what makes a repeated expiry worth testing. After the first round the token is null, so a second round whose login never took effect would find its wait already satisfied. By insisting on a token before every expiry, the second round shows that the user really did get a new session after the first one was thrown away. It belongs inside expire rather than in each test, because every case passes through there and none can then forget it.

For the repetition itself I turn the two existing bodies into helpers, expireOnBindScreen and expireOnHome, which take the stub as a parameter. Each one logs in, expires the login, opens its screen and makes all the checks it makes today. The two present tests keep their names and become single calls with a fresh stub. The alternative is to copy the bodies into new tests, but then the rules for each screen would stand in two places and could drift apart. With helpers, a second expiry is by construction held to the same rules as the first.

Two new cases follow. secondExpiryOpensLoginAgain runs the binding round twice on one stub, and expiryOnHomeAfterOneElsewhereOpensNothing runs the binding round and then the home round. Take an app that opens the login screen only once per process. Today expiredLoginLogsOutAndOpensLogin sees its one LoginActivity and passes, and nothing else asks. Under the new case the first round still passes, but in the second getNextStartedActivity() on the new binding screen returns null and the test fails.

As the lines stand, that null would surface as a NullPointerException from login.getComponent(), which says little about what went wrong. Since a missing login screen is exactly the failure the repeated case is meant to catch, I check the intent with assertNotNull and a short message first. The class name comparison after it stays as it is, so nothing that is checked now becomes looser.

I leave out the reverse order, home first and binding second. Home probably sends several requests when it opens, and a late reply to one carrying the old token could arrive after the new login and log that one out. Such a test would be checking timing rather than policy. The binding screen looks safer as the first step, but I still have to check that it opens the login screen only once per expiry, since a leftover started activity could disturb the round after it. I also assume that openProfile performs a full login each time it is called; the new guard in expire reports it if it does not.

One limit remains in the second binding round: the toast check compares text that is the same in both rounds, so it could be met by the toast from the first. The started LoginActivity is the check that really tells the rounds apart, because reading it takes it off the queue. The description at the top of the file speaks only of a single expiry, so I extend it to cover the repeated ones and to say that a login must exist before it can expire.

@@ -4,7 +4,10 @@
  * token table. The app's next request then meets a login the cloud has forgotten, and the test
  * waits until the app's session has cleared its token. On a screen opened after the expiry, the
  * app shows the login_expire toast, starts LoginActivity and leaves no push alias recorded. On the
- * home screen the user is logged out, but no screen is started.
+ * home screen the user is logged out, but no screen is started. Two of the tests go on after a
+ * first expiry: the user logs in again, the new login expires as well, and the screen opened then
+ * has to react just as it does to a first expiry. A login must exist before it can expire, so a
+ * test whose login step did not work fails at that point.
  */
 package com.hikvision.park.common.base;
 
@@ -34,6 +37,7 @@
 import static com.hikvision.park.testing.AccountTesting.toast;
 import static com.hikvision.park.testing.AppTesting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,34 @@
 
     @Test
     public void expiredLoginLogsOutAndOpensLogin() {
+        expireOnBindScreen(start());
+    }
+
+    @Test
+    public void expiredLoginOnHomeLogsOutWithoutOpeningLogin() {
+        expireOnHome(start());
+    }
+
+    @Test
+    public void secondExpiryOpensLoginAgain() {
         CloudStub stub = start();
+        expireOnBindScreen(stub);
+        // The user logs in again and that login expires too. Having handled one expiry must not
+        // keep the app from handling the next.
+        expireOnBindScreen(stub);
+    }
+
+    @Test
+    public void expiryOnHomeAfterOneElsewhereOpensNothing() {
+        CloudStub stub = start();
+        expireOnBindScreen(stub);
+        // The bind screen has just sent the user to log in. Home still must not do so when the
+        // new login expires.
+        expireOnHome(stub);
+    }
+
+    /** logs in, lets that login expire and checks that the bind screen sends the user to log in */
+    private void expireOnBindScreen(CloudStub stub) {
         UserInfoEditActivity profile = openProfile("13900000004").get();
         // The token is removed before the tap, so the bind screen's first request already carries
         // a login the stub has forgotten.
@@ -59,13 +90,13 @@
         idleUntil(() -> UserSession.getInstance(app).getToken() == null);
         assertEquals(bind.getString(R.string.login_expire), toast());
         Intent login = shadowOf(bind).getNextStartedActivity();
+        assertNotNull("the expired login opened no login screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(JPushInterface.getRecordedAlias());
     }
 
-    @Test
-    public void expiredLoginOnHomeLogsOutWithoutOpeningLogin() {
-        CloudStub stub = start();
+    /** logs in, lets that login expire and checks that home logs the user out and opens nothing */
+    private void expireOnHome(CloudStub stub) {
         AppTesting.logIn("13900000004", "Abcd1234");
         expire(stub);
 
@@ -78,6 +109,10 @@
 
     /** the cloud forgets the login, as when it expires there */
     private void expire(CloudStub stub) {
+        // Without a login the token is null already, and waiting for the logout would prove
+        // nothing.
+        assertNotNull("nobody is logged in, so no login can expire",
+                UserSession.getInstance(app).getToken());
         // The stub's state is only changed while holding its own monitor, the same way every test
         // here changes it.
         synchronized (stub.state()) {
